When a feedback record carries a package name but no stored app name, neither the detail view nor the text summary shows an application at all. This happens even when that package is installed and its label is known. The installed label is used only to replace a name that already exists. Records that identify their app only by package therefore lose that information.

Both the shown detail and the text summary should take the app name from the installed package whenever the record names one. They should fall back to the stored name otherwise. A record with a name but no package should keep its stored name rather than fail.

Today both builders handle the app name the same way, and they do it twice over. Each one first asks whether `info.appName` is empty. Only if it is not does it walk the list from `PackageUtils.getInstalledPackages(context)` and compare `info.packageName` with each `pkgInfo.packageName`. On the first match it replaces the stored name with `PackageUtils.getAppName(context, pkgInfo)`. `buildShowInfo` puts the result into `showInfo.appName`. `buildFeedbackText` appends it after the application-name label. If `appName` is empty, the whole block is skipped, and the detail and the text contain no application at all.

That gate is the gap. The installed label is treated as a cosmetic swap for a name that is already present, not as a source of the name itself. Suppose a record arrives with an empty `appName` but a perfectly good `packageName` for an app on this device. The code that could name it is never reached. The package name is the more reliable key of the two, since the label lookup already keys on it. It makes little sense that it counts only when the weaker field is filled.

The duplicated blocks also carry a leftover `appNamePkgMap`, a `HashMap` that is created and never used. They carry a hidden hazard as well. `equals` is called on `info.packageName`, so a record with an app name but a null package name throws inside the loop. The comment inside the loop even says the package name must be non-null whenever `appName` is set. Once the lookup no longer hangs off `appName`, that assumption has to go.

I want a single resolution rule that both builders share. If the record names a usable package and an installed package has that name, its label wins. Otherwise the stored `appName` is used, and with neither there is no name. Each builder then sets or prints the name only when the resolved value is not empty. That is the same emptiness test it applies today, just moved from the input to the result.

I put the rule in a static method next to `resolveDisplayName`, which already plays the same role for the sender's name. A private helper does the package scan and returns the matching `PackageInfo`, or null when nothing matches. Returning the `PackageInfo` rather than the label matters. Today a match always wins, even if `getAppName` happens to return an empty label, and I keep that exactly. "Found" and "not found" stay distinct, and the stored name is used only when no package matched.

The code itself suggests an alternative: keep the two loops and just widen each `if` to also fire on a non-empty package name. That would spread the same three-way decision across two places that already drift. It would also keep the dead map and the null hazard in both. Another alternative is to ask the package manager for the one package directly instead of scanning the list. I stay with `PackageUtils.getInstalledPackages`, because it probably decides which packages count as installed for this feature, and bypassing it could change which labels appear.

The text builder already treats the literal `"none"` as "no package": it suppresses the package-name line for that value. The helper skips the scan for an empty package name or `"none"`, and for null too, via `TextUtils.isEmpty`. In practice `"none"` never matched an installed package anyway, so this saves a scan of the whole list without changing any result. It also means a record with `appName` set and `packageName` null now keeps its stored name instead of throwing. That is part of what the task asks for.

Take a first example: `appName` is empty, `packageName` is "com.example.notes", and that package is installed with the label "Notes". Under the present lines, `buildShowInfo` leaves `appName` unset. `buildFeedbackText` writes the question line and then goes straight to the time, with no application line. Under the new lines the detail carries "Notes". The text gets a "\n" followed by the `fb_application_name` string, ": " and "Notes", in the same position as before, right after the question and before the time.

A second example: `appName` is "Music" and `packageName` is "none". Today the scan finds nothing and "Music" is kept. With the new lines the scan is skipped and "Music" is returned, so the output is identical. A record with `appName` "Music" and a package that is not installed also still shows "Music". A record with both an installed package and a stored name still shows the installed label, as it does now.

One visible cost: records that have a package name but no app name now trigger the installed-package scan, where before they skipped it. Each builder resolves the name once per call, so this is one scan per build, the same as a record with an app name already pays. I do not add caching; that is a separate concern.

Beyond the two blocks, a few surrounding things need updating. The `java.util.HashMap` and `java.util.Map` imports were only there for the unused map, so they go. The file's header comment says both builders "swap the stored app name" for the installed label, and that is no longer the whole story. The comment in `buildShowInfo` says the name is set "only when the record has one", which becomes false. I also note the app-name rule in the `buildFeedbackText` javadoc so readers of the text format see where the line comes from.

Callers keep working unchanged. The IM fragment calls `buildShowInfo(context, feedbackInfo)` and `resolveDisplayName(...)` with the same signatures. They get the same `FeedbackDetail` for every record that already had an app name and a matching or non-matching package. The only difference is a filled `appName` for records that previously had none but name an installed package. The new resolver is public, so that fragment could later show the same name elsewhere, but nothing needs it now.

A test should pin down the matrix of the rule. An empty name with an installed package yields the label. An empty name with an unknown package yields nothing, with no application line in the text. A stored name with an unknown package keeps the stored name. A stored name with an installed package yields the label. A stored name with a null package or `"none"` keeps the stored name and does not throw. For the text builder the test should also assert the position and exact shape of the application line, so the order of sections stays as it is.

Everything else in both builders stays as it is: the time formatting, the type lookup through `BugTypeManager`, the account-status switch for the extra fields, and the display-name logic. The text format is probably read by people or sent on. The only change to it is the extra line for records that used to lose their app name.

@@ -1,7 +1,8 @@
 /*
  * Turns a FeedbackInfo record into a FeedbackDetail for display or into a block of "label: value"
- * lines, and decides how the sender's name is shown. Both builders swap the stored app name for
- * the label of an installed package with the same package name, and print serverTime as
+ * lines, and decides how the sender's name is shown. Both builders prefer the label of an installed
+ * package with the record's package name and fall back to the stored app name, so a record that
+ * names only its package still gets an app name; both print serverTime as
  * "yyyy-MM-dd HH:mm". The text builder reads the account status from SettingManager, and status 0
  * adds the extra fields. resolveDisplayName relies on isSelfUser and isAvatarLoginType, which
  * compare against the stored user id and the literal "[Avatar]".
@@ -20,9 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FeedbackInfoUtils {
 
@@ -64,20 +63,11 @@
     public static FeedbackDetail buildShowInfo(Context context, FeedbackInfo info) {
         FeedbackDetail showInfo = new FeedbackDetail();
         showInfo.content = info.body;
-        // The app name is set only when the record has one; a matching installed package replaces
-        // it with the label on this device, otherwise the stored name is kept.
-        if (!TextUtils.isEmpty(info.appName)) {
-            String appName =  info.appName;
-            List<PackageInfo> packageList = PackageUtils.getInstalledPackages(context);
-            Map<String, String> appNamePkgMap = new HashMap<String, String>();
-            for (PackageInfo pkgInfo : packageList) {
-                // equals is called on info.packageName, so it must be non-null whenever appName is
-                // set.
-                if (info.packageName.equals(pkgInfo.packageName)) {
-                    appName = PackageUtils.getAppName(context,pkgInfo);
-                    break;
-                }
-            }
+        // The app name comes from the installed package with the record's package name when there
+        // is one, so a record that only names its package still shows a name; otherwise the
+        // stored app name is used, and with neither the field stays unset.
+        String appName = resolveAppName(context, info);
+        if (!TextUtils.isEmpty(appName)) {
             showInfo.appName = appName;
         }
         // A serverTime of 0 counts as absent and leaves time unset; otherwise the number is
@@ -93,6 +83,10 @@
 
     /**
      * Convert the feedback information to String.
+     *
+     * The application line uses the same rule as {@link #buildShowInfo}: the label of the
+     * installed package with the record's package name, else the stored app name, and no line at
+     * all when neither gives a name.
      *
      * @param context
      * @param info
@@ -110,20 +104,11 @@
         // Account status 0 turns on the package name, version code, hardware version, phone and
         // email lines; any other status leaves them out.
         boolean isSinglecheck = (status == 0);
-        if (!TextUtils.isEmpty(info.appName)){ //Client Name
+        String appName = resolveAppName(context, info);
+        if (!TextUtils.isEmpty(appName)){ //Client Name
             builder.append("\n")
                     .append(context.getString(R.string.fb_application_name))
-                    .append(englishColon);
-            String appName =  info.appName;
-            List<PackageInfo> packageList = PackageUtils.getInstalledPackages(context);
-            Map<String, String> appNamePkgMap = new HashMap<String, String>();
-            for (PackageInfo pkgInfo : packageList) {
-                if (info.packageName.equals(pkgInfo.packageName)) {
-                    appName = PackageUtils.getAppName(context,pkgInfo);
-                    break;
-                }
-            }
-            builder.append(appName);
+                    .append(englishColon).append(appName);
         }
         if (info.serverTime != 0) {
             builder.append("\n").append(context.getString(R.string.fb_time))
@@ -219,4 +204,44 @@
 
         return accountName;
     }
+
+    /**
+     * Resolve the application name shown for a feedback record.
+     *
+     * The label of an installed package whose package name equals the record's package name is
+     * preferred, so the name follows this device. When no installed package matches, or the
+     * record's package name is empty or "none", the stored app name is returned as it is. A record
+     * without a stored app name therefore still gets a name as long as its package is installed.
+     *
+     * @param context
+     * @param info
+     * @return the name to show; empty or null when neither the package nor the record gives one.
+     */
+    public static String resolveAppName(Context context, FeedbackInfo info) {
+        PackageInfo installed = findInstalledPackage(context, info.packageName);
+        if (installed != null) {
+            return PackageUtils.getAppName(context, installed);
+        }
+        return info.appName;
+    }
+
+    /**
+     * Find the installed package with the given package name.
+     *
+     * @param context
+     * @param packageName
+     * @return the matching package, or null if the name is empty, "none" or not installed.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || "none".equals(packageName)) {
+            return null;
+        }
+        List<PackageInfo> packageList = PackageUtils.getInstalledPackages(context);
+        for (PackageInfo pkgInfo : packageList) {
+            if (packageName.equals(pkgInfo.packageName)) {
+                return pkgInfo;
+            }
+        }
+        return null;
+    }
 }
